Opening a screen from manage profile twice in a row puts two copies of it on the back stack. A quick double tap on the email field, for example, leaves two email edit screens, and the user has to press back twice to leave what looks like one screen. The same happens for general navigation events and for both confirm screens.

A repeated event should leave only one copy of the screen on top. If a confirm screen is requested again with a different email, it should be given the newer email. First-time navigation must behave as it does today.

The collector turns every forward event into a plain `navController.navigate(...)` call. That holds for the `Navigation` branch, for the three fields handled under `Update`, and for `ConfirmWithEmail` and `ConfirmWithPassword`. None of these calls passes any navigation options, so each one pushes a new back stack entry, even when the destination on top is already the one being asked for.

The cause is therefore in this class and not in how often events arrive. `emit` handles one event at a time and in order, which also means that two identical events are two complete navigations. A double tap probably reaches the view model as two actions before the new screen covers the old one, and nothing here absorbs the second. The collector is the right place for the rule, because it is where events become navigation calls, and the view model should not need to know what is on the stack.

Take a stack that holds only `ManageProfile`, and let `Update` arrive twice with `FieldUpdate.Email`. Under the present lines the stack becomes `ManageProfile`, `UpdateEmail`, `UpdateEmail`, and one press of back shows the same edit screen again. With `launchSingleTop = true` on the call, the second event finds `UpdateEmail` on top and reuses its entry. The stack is then `ManageProfile`, `UpdateEmail`, and one press of back returns to the profile. A single `Update` event gives the same two entries before and after.

The confirm screens need more thought, because their route carries an argument. Suppose `ConfirmWithEmail` arrives with `ann@example.com` and then with `bob@example.com`. Today that leaves two confirm entries, one for each address. The single-top check compares destinations and not the filled-in route strings, so the second call now keeps one entry and hands it `bob@example.com`. That is what I want, since the latest request is the valid one. It does assume that the confirm screen takes its email from the entry's current arguments and does not copy it once into remembered state, which still has to be checked.

This is also why I do not compare `navController.currentDestination?.route` with the requested route and return early. For a destination with a placeholder, the destination's route is the pattern containing `{email}`, so it never equals the filled-in string, and the duplicates would remain. Comparing against the pattern instead would catch the duplicate but silently drop the second email. Another option is to ignore events for a short time after each navigation, but that needs a clock and an arbitrary interval, and it could swallow a legitimate event. The option built into the navigation library has neither problem.

I put the option in one private function, `navigateSingleTop`, and send all forward branches through it, so that a branch cannot easily miss the rule. In the `Update` branch I let the inner `when` produce a route or null and navigate once afterwards. The three fields differ only in their route, and a single call after the `when` keeps the navigation behaviour in one spot. Any other field gives null and still does nothing, as the comment above that `when` says.

The rule has a limit that I want to state in the function's comment: only the top of the stack is examined. If the events are `Email`, `Password`, `Email`, the stack still grows by three entries, exactly as now. Removing the earlier copy would mean popping screens the user has passed through, and some flows may rely on returning to them. That is a different decision, and this task does not ask for it. I leave the `Back` branch alone for a similar reason, as it is not forward navigation. `UpdateComplete` needs nothing either, because setting `showUpdateFieldDialog.value` to true twice has the same effect as setting it once.

Nothing changes for the code that uses the class. `ManageProfileNavigation` passes a new collector built from `navController` and `showUpdateFieldDialog` to `viewModel.events.collect`, and both the constructor and the `emit` signature stay the same. The header comment describes how events map to navigation, so it should also say that a screen already on top is updated in place.

Tests should run against a `TestNavHostController` with a small graph. They should send each forward event twice and check that only one entry for its destination is on top, then send `ConfirmWithEmail` with two different addresses and check that the single entry carries the second one. Two more cases are worth having: an `Email`, `Password`, `Email` sequence that still gives three entries, and a field without an edit screen that leaves the stack untouched.

@@ -2,7 +2,9 @@
  * Turns each ManageProfileViewModel event collected from a flow into a NavHostController
  * navigation or a dialog flag. It keeps no state of its own beyond the controller and the shared
  * MutableState that the hosting composable reads. Events arrive one at a time through emit, so
- * each navigation call runs in the order the view model emitted the events.
+ * each navigation call runs in the order the view model emitted the events. Opening a screen that
+ * is already on top updates that entry in place, so a repeated event does not stack a second
+ * copy of it.
  */
 package com.cylara.composables.accounts
 
@@ -24,7 +26,7 @@
         when (value) {
             is ManageProfileViewModel.Event.Navigation -> {
                 NBCLog.i("MANAGE_PROFILE", "ManageProfileContent > Navigation -> $value")
-                navController.navigate(value.screen.route)
+                navigateSingleTop(value.screen.route)
             }
 
             is ManageProfileViewModel.Event.Back -> {
@@ -41,33 +43,33 @@
                 NBCLog.i("MANAGE_PROFILE", "ManageProfileContent > Update -> $value")
                 // Only the Firstname, Email and Password fields open an edit screen. Any other
                 // field value falls through and does nothing.
-                when (value.field) {
-                    ManageProfileViewModel.FieldUpdate.Firstname -> {
-                        navController.navigate(ProfileManagementScreen.UpdateFirstname.route)
-                    }
+                val editRoute = when (value.field) {
+                    ManageProfileViewModel.FieldUpdate.Firstname ->
+                        ProfileManagementScreen.UpdateFirstname.route
 
-                    ManageProfileViewModel.FieldUpdate.Email -> {
-                        navController.navigate(ProfileManagementScreen.UpdateEmail.route)
-                    }
+                    ManageProfileViewModel.FieldUpdate.Email ->
+                        ProfileManagementScreen.UpdateEmail.route
 
-                    ManageProfileViewModel.FieldUpdate.Password -> {
-                        navController.navigate(ProfileManagementScreen.UpdatePassword.route)
-                    }
+                    ManageProfileViewModel.FieldUpdate.Password ->
+                        ProfileManagementScreen.UpdatePassword.route
 
-                    else -> {}
+                    else -> null
+                }
+                if (editRoute != null) {
+                    navigateSingleTop(editRoute)
                 }
             }
 
             is ManageProfileViewModel.Event.ConfirmWithEmail -> {
                 // Fills the route's "{email}" placeholder with the event's email. If the route has
                 // no such placeholder, the route is used unchanged.
-                navController.navigate(
+                navigateSingleTop(
                     ProfileManagementScreen.ConfirmWithEmail.route
                         .replace("{email}", value.email)
                 )
             }
             is ManageProfileViewModel.Event.ConfirmWithPassword -> {
-                navController.navigate(
+                navigateSingleTop(
                     ProfileManagementScreen.ConfirmWithPassword.route
                         .replace("{email}", value.email)
                 )
@@ -81,4 +83,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens [route] without stacking a second copy when its destination is already on top.
+     *
+     * The check compares destinations, not filled-in routes. A confirm screen that is opened again
+     * for another email therefore keeps its entry and receives the new email as its argument.
+     * Only the top of the back stack is checked, so a copy further down stays where it is.
+     */
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
